A generated character can come back with an avatarUrl that is an empty or whitespace-only string rather than absent or null. Today that value is decoded and written back as is, so code that only checks for null thinks an avatar exists. Serializing such a value also always emits the element, while a null avatar is normally omitted. I want an opt-in serializer instance that treats a blank avatarUrl exactly like a missing one, both when reading and when writing. The existing shared instance must keep its current behaviour, so nothing that relies on it changes.

The serializer handles six elements. The first five are required strings, and avatarUrl is the only nullable, optional one. On the write side, the avatarUrl read from the response is kept in a local. The element is written only when the encoder asks for defaults or when that local is not null. On the read side, case 5 decodes the value through decodeNullableSerializableElement, stores whatever comes back and sets bit 0x20. The comments there already say the bit records presence, not non-nullness.

The gap shows up with blank strings. If a payload carries avatarUrl as "" or "   ", decoding keeps that string, so the response holds a non-null avatarUrl that points nowhere. Writing such a response is no better. The null check passes, so the element is always emitted, and a blank avatar round-trips as a present but useless value instead of disappearing the way a null one does. Code downstream has to remember to test for blankness as well as null, in every place that reads the field.

I do not want to change the behaviour of INSTANCE. Other parts of the program reach the serializer through it: the companion returns CharacterGenerateResponseSerializer.INSTANCE, and the response class builds its missing-field error from instance.getDescriptor(). Anything persisted or compared byte for byte today must keep serializing the same way. So the normalization is an option carried by the serializer object itself. INSTANCE, and its alias instance, stay configured with it off. A second public static instance, BLANK_AVATAR_AS_NULL, is built with it on, and callers opt in by choosing that serializer. Because the class is no longer strictly a singleton, the header comment that calls it one has to be reworded.

A few other shapes are possible. I could normalize inside the CharacterGenerateResponse constructor, but that would affect every decode regardless of which serializer is used, which is exactly the global change I want to avoid. I could also add a separate nullable serializer for element 5 and put it in childSerializers. That would change what the descriptor-level machinery sees and spread the rule across two classes. Keeping one private boolean on this class, with one private helper that both directions call, keeps the rule in one place. The descriptor is a shared static field, and the element names, indices and optional flags stay identical, so the wire format described by the descriptor is untouched. Only the avatarUrl values differ when the option is on.

The class currently has only the implicit public no-argument constructor. I keep that available explicitly and have it delegate with false, so any code that constructs the serializer directly still gets today's behaviour. The new constructor takes the flag, and a small accessor reports it so callers can tell which configuration they hold. The static field for the new instance sits next to INSTANCE and is initialised before the descriptor static field is assigned. That is harmless because the constructor touches only the instance field.

The helper defines "blank". A null input is returned as null. With the option off, every value is returned unchanged. With it on, a string whose trim() is empty becomes null, and anything else is returned as given, including a value with surrounding spaces but real content. I use trim().isEmpty() rather than a newer blankness method to stay on the most basic String API. That means "blank" here means only characters trim removes, which covers spaces, tabs and line breaks. I do not trim non-blank URLs. Altering real content is a different decision and not part of this feature.

In serialize, the local avatarUrl is passed through the helper before anything is written, so the existing condition stays the same. A blank avatar under the option becomes null, so it is omitted when defaults are not requested. When the encoder asks for defaults it is written as an explicit null, just as a genuinely null avatar is today. The comment above that condition is extended to say so.

In deserialize, case 5 still passes the previous avatarUrl as the old value to decodeNullableSerializableElement and still sets 0x20 afterwards. The decoded result is then passed through the helper. The presence bit stays set even when the option turns a blank into null, which matches the existing comment's point that the bit means "element appeared". The response constructor only checks the required bits against 31, so the mask it sees is exactly what it sees today. I update the case 5 comment to mention the normalization.

Here is a concrete input: a structure with all five required strings and avatarUrl "". With INSTANCE, seen ends as 0x3F and the response holds avatarUrl "". With the blank-as-null instance, seen is still 0x3F and the response holds avatarUrl null. A second input is a response whose avatarUrl is "  \t", serialized with an encoder whose shouldEncodeDefaults returns false. Under INSTANCE the local is non-null, so element 5 is written with that string. Under the new instance the local becomes null, the condition is false, and no element 5 is produced. Under the new instance, "https" followed by a path is written unchanged.

The edge cases to keep in mind are these. A duplicated avatarUrl element under the option still works: the old value passed into the decode call may be a normalized null, which is exactly what a prior null element would have left. A required string that happens to be blank is deliberately not touched, because the option concerns avatarUrl alone. Calling getDescriptor or childSerializers on the new instance returns the same descriptor and the same array shape as INSTANCE, so it can be used anywhere INSTANCE can.

A test should pin down several things. INSTANCE still round-trips "" and whitespace avatars verbatim. The new instance decodes "", "   " and null avatarUrl to null, with the presence bit unaffected, so no missing-field error appears when only avatarUrl is blank. The new instance omits a blank avatar on write without defaults and writes null with defaults. Non-blank values, including ones with leading spaces, pass through unchanged in both directions. Finally, the accessor reports false for INSTANCE, instance and the no-argument constructor, and true only for the opt-in instance.

@@ -1,10 +1,11 @@
 /*
- * Serializer singleton that writes and reads a generated-character response as a six-element
- * structure: five required strings and a nullable avatarUrl. A static descriptor fixes the element
- * names and indices, and childSerializers, serialize and deserialize all depend on that same index
- * order. deserialize collects elements in whatever order the decoder yields them and records each
- * one in a bit mask. It then hands the mask and the values to the CharacterGenerateResponse
- * constructor.
+ * Serializer that writes and reads a generated-character response as a six-element structure:
+ * five required strings and a nullable avatarUrl. A static descriptor, shared by every instance,
+ * fixes the element names and indices, and childSerializers, serialize and deserialize all depend
+ * on that same index order. deserialize collects elements in whatever order the decoder yields
+ * them and records each one in a bit mask. It then hands the mask and the values to the
+ * CharacterGenerateResponse constructor. INSTANCE keeps avatarUrl exactly as written;
+ * BLANK_AVATAR_AS_NULL treats an empty or blank avatarUrl as absent in both directions.
  */
 package api.models;
 
@@ -25,6 +26,35 @@
      * A second name for the same object; both fields refer to one instance.
      */
     public static final CharacterGenerateResponseSerializer instance = INSTANCE;
+    /**
+     * A serializer that treats an empty or blank avatarUrl as null: such a value decodes to null,
+     * and is written the same way a null avatarUrl is.
+     */
+    public static final CharacterGenerateResponseSerializer BLANK_AVATAR_AS_NULL = new CharacterGenerateResponseSerializer(true);
+
+    private final boolean blankAvatarAsNull;
+
+    /**
+     * Creates a serializer that keeps avatarUrl exactly as written, like INSTANCE.
+     */
+    public CharacterGenerateResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankAvatarAsNull when true, an avatarUrl that is empty or holds only characters that
+     *        String.trim removes is handled as null on both serialize and deserialize
+     */
+    public CharacterGenerateResponseSerializer(boolean blankAvatarAsNull) {
+        this.blankAvatarAsNull = blankAvatarAsNull;
+    }
+
+    /**
+     * Reports whether this serializer turns a blank avatarUrl into null.
+     */
+    public final boolean isBlankAvatarAsNull() {
+        return blankAvatarAsNull;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -62,14 +92,15 @@
         // close it after all writes.
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
         String name = characterGenerateResponse.name;
-        String avatarUrl = characterGenerateResponse.avatarUrl;
+        String avatarUrl = normalizeAvatarUrl(characterGenerateResponse.avatarUrl);
         output.encodeStringElement(serialDescriptor, 0, name);
         output.encodeStringElement(serialDescriptor, 1, characterGenerateResponse.description);
         output.encodeStringElement(serialDescriptor, 2, characterGenerateResponse.exampleConversation);
         output.encodeStringElement(serialDescriptor, 3, characterGenerateResponse.introMessage);
         output.encodeStringElement(serialDescriptor, 4, characterGenerateResponse.v3CharacterPersonality);
         // avatarUrl is skipped when null unless the encoder asks for defaults, so a null avatar
-        // normally produces no element at all.
+        // normally produces no element at all. With blankAvatarAsNull set, a blank avatar has
+        // already become null here and is skipped or written as null in the same way.
         if(output.shouldEncodeDefaults(serialDescriptor) || avatarUrl != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl);
         }
@@ -125,8 +156,9 @@
                 }
                 case 5: {
                     // The value may decode to null, and bit 0x20 is still set, so the mask records
-                    // that the element was present, not that it was non-null.
-                    avatarUrl = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl);
+                    // that the element was present, not that it was non-null. With
+                    // blankAvatarAsNull set, a blank value is also turned into null here.
+                    avatarUrl = normalizeAvatarUrl((String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl));
                     seen |= 0x20;
                     break;
                 }
@@ -143,4 +175,16 @@
         // example, seen = 0x1F means every element except avatarUrl arrived.
         return new CharacterGenerateResponse(seen, name, description, exampleConversation, introMessage, personality, avatarUrl);
     }
+
+    /**
+     * Applies the blank-avatar option. Null stays null; with the option off every value is
+     * returned unchanged; with it on, a value whose trim() is empty becomes null and any other
+     * value is returned as given, without trimming.
+     */
+    private String normalizeAvatarUrl(String avatarUrl) {
+        if(!blankAvatarAsNull || avatarUrl == null) {
+            return avatarUrl;
+        }
+        return avatarUrl.trim().isEmpty() ? null : avatarUrl;
+    }
 }
